In the daily toileting list, each entry's card prints its note in full, however long it is. One wordy note can fill the screen and push the time, type and buttons of the other entries out of reach, so the day is hard to scan. A note longer than three lines or 120 characters should start folded, showing only its beginning and an ellipsis. Tapping it should reveal the whole text, and tapping again should fold it. The choice should survive scrolling. Shorter notes and the N/A text should look and behave as they do now.

The note is the only free text among the rows the holder creates, and at the moment it goes to the screen untouched. The bind code puts either the fallback or `toiletingItem.note` into `txtNoteVal` and assigns that to `holder.txtNote.text`. Nothing there looks at how long the string is, so the height of a card depends entirely on how much somebody typed. In a list meant for reading through a day at a glance, that is the weak spot.

I want long notes to start folded and open on a tap. That needs three things: a rule for what counts as long and what the short form is, a place to remember whether the reader has opened the note, and view code that can switch a recycled `TextView` between a tappable and an ordinary state.

For the rule, the obvious alternative is `maxLines` with an end ellipsis on the `TextView`. It follows the real width of the screen, but knowing whether anything was actually cut means asking the layout after measuring, which is awkward during a bind. Without that knowledge every note would become tappable, including ones with nothing to reveal. Working out the short form from the string gives an immediate answer and can be tested without a device. The price is that 120 characters take a different number of screen rows on a phone and on a tablet, which I accept.

So `notePreview` returns the note itself when its trimmed text has at most 120 characters and at most three lines. Otherwise it takes the first three lines, shortens them if they still exceed 120 characters, and ends them with an ellipsis. Both limits are needed, because a note typed as a column of short words is tall without being long.

Take a note of four lines: "Rash", "Cream applied", "Mum told", "Check at 3pm". Today all four lines appear. With the new code the card first shows three lines, the last reading "Mum told…", and a tap brings back all four. For a note made of "Loose stool " repeated twenty times, 240 characters are shown today. The trimmed text has 239 characters, the last space at or before index 120 is at index 119, and the folded form is ten repetitions without the final space plus the ellipsis, 120 characters in all. A note such as "Wet through" comes out identical under both.

The cut prefers a space so that words stay whole, but only if that space lies in the second half of the allowance. Otherwise a short word followed by one very long unbroken string would fold to just the short word. When no suitable space exists I cut at 120, or one earlier if that would split a surrogate pair, since half an emoji renders as a broken glyph. Measuring the trimmed text matters too: a brief note followed by several empty lines should not gain an ellipsis that reveals only blank space. In that case the original string is returned, blank lines included, exactly as it is displayed now.

The opened state belongs in the item, not in the holder. A holder serves whichever entry scrolls into it, so a flag there would leak from one entry to the next. As a field of `NappiesChildrenAddItem`, `noteExpanded` stays with its entry and is read again on every bind. If the owner builds new items after an entry changes, the notes start folded again; that seems right, as the text may have changed as well.

On a tap I flip the flag and run `bindNote` again on the same holder instead of asking the adapter to refresh a position. A position captured at bind time can go stale when entries are inserted or removed above, while the listener is replaced or cleared each time the holder is bound, so it always belongs to the entry on display. Changing the text normally makes the view request a new layout, which should let the card grow or shrink.

Recycling has one trap here. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A holder that once showed a long note would keep swallowing taps on a later short one. So the holder records whether `txtNote` was clickable when it was created, and `showPlainNote` clears the listener and puts that value back. While a note is foldable, a tap on it goes to the note and not to the row behind it, which is intended.

The fallback text goes through the same path. It is assigned to `txtNoteVal` before the note is considered, and `notePreview` hands it back unchanged provided it is as short as its name suggests, so it needs no branch of its own. I add no "show more" label, because that would need a new string resource in every language; the ellipsis is the cue.

`NappiesChildrenAddActivity` constructs these items, and the constructor keeps its parameters, so that call needs no attention. The entry is never written to either: folding only affects the string handed to the view, and `toiletingItem.note` stays complete for whatever else uses it. The comments at the top of the file and on the holder should mention the folding, since they describe what the card shows.

Tests should pin `notePreview` first: exactly 120 characters without breaks returns the same string, 121 ordinary letters gives 120 plus the ellipsis, three lines stay, four are folded, and trailing blank lines do not trigger folding. Windows line endings in a short note must come back untouched. On the view side, I would check that two taps restore the folded text, that rebinding an opened item shows it opened, and that a holder reused for a short note no longer reacts to taps on it.

@@ -2,7 +2,8 @@
  * Renders one toileting entry as a card in a FlexibleAdapter list, showing time, type and note and
  * wiring the edit and delete buttons to callbacks supplied by the owner. The view holder builds
  * the card's rows once when it is created, and bindViewHolder fills them for each entry. Parent
- * users get no delete button and can edit only entries whose userId equals TotalApp.AID.
+ * users get no delete button and can edit only entries whose userId equals TotalApp.AID. A long
+ * note starts folded to its beginning; tapping it shows the whole text, tapping again folds it.
  */
 package link.admin_side.daily.nappies.manage.model
 
@@ -36,6 +37,9 @@
         private val toiletingItem: NappyChildrenItems.NappyChildrenItem.ToiletingItem)
     : AbstractItem<NappiesChildrenAddItem.NappiesChildrenAddItemViewHolder>(id), IHeader<NappiesChildrenAddItem.NappiesChildrenAddItemViewHolder> {
 
+    // Kept here and not in the holder, so the choice follows the entry when holders are recycled.
+    private var noteExpanded = false
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?): NappiesChildrenAddItemViewHolder {
         return NappiesChildrenAddItemViewHolder(view, adapter)
     }
@@ -54,11 +58,11 @@
             // null.
             holder.txtType.text = StringUtils.capitalize(toiletingItem.type)
 
-            //Toileting note, N/A when missing or empty
+            //Toileting note, N/A when missing or empty, folded when long
             if (toiletingItem.note != null && toiletingItem.note.isNotEmpty()) {
                 txtNoteVal = toiletingItem.note
             }
-            holder.txtNote.text = txtNoteVal
+            bindNote(holder, txtNoteVal)
 
 
             // The edit listener is attached for every entry; the visibility rules below decide
@@ -82,13 +86,29 @@
         }
     }
 
+    /**
+     * Shows the note whole when it is short, otherwise folded or opened as the reader left it.
+     */
+    private fun bindNote(holder: NappiesChildrenAddItemViewHolder, note: String) {
+        val preview = notePreview(note)
+        if (preview == note) {
+            holder.showPlainNote(note)
+            return
+        }
+        holder.showFoldableNote(if (noteExpanded) note else preview) {
+            noteExpanded = !noteExpanded
+            bindNote(holder, note)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.nappies_add_item
     }
 
     /**
      * Rows are added to the card in the property initialisers, so they are created once per
-     * holder, and their order fixes the on-screen order: time, type, note title, note.
+     * holder, and their order fixes the on-screen order: time, type, note title, note. The note
+     * row reacts to taps only while it shows a foldable note.
      */
     class NappiesChildrenAddItemViewHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseExpandableViewHolder(view, adapter) {
         val card: ViewCard = view.findViewById(R.id.nappies_add_item_card)
@@ -96,9 +116,50 @@
         val txtType: TextView = card.addTitleAndValue(R.string.dailyNotes_toileting_add_type, R.string.n_a)
         private val txtNoteTitle: TextView = card.addSpannedTitle(R.string.application_note)
         val txtNote: TextView = card.addSpannedText("")
+        private val noteClickableInitially: Boolean = txtNote.isClickable
         private val twoButtons: TitleValueActionButtons = card.actionButtons
         val btnEdit: TitleValueActionButton = twoButtons.button1View
         val btnDelete: TitleValueActionButton = twoButtons.button2View
 
+        fun showPlainNote(note: String) {
+            txtNote.text = note
+            // Clearing the listener leaves the view clickable, so that is put back as well.
+            txtNote.setOnClickListener(null)
+            txtNote.isClickable = noteClickableInitially
+        }
+
+        fun showFoldableNote(text: String, onToggle: () -> Unit) {
+            txtNote.text = text
+            txtNote.setOnClickListener { onToggle() }
+        }
+    }
+
+    companion object {
+        private const val NOTE_PREVIEW_LINES = 3
+        private const val NOTE_PREVIEW_CHARS = 120
+
+        /**
+         * Returns the note itself when it fits both limits, otherwise its beginning and an
+         * ellipsis. Blank space around the note does not count towards the limits.
+         */
+        internal fun notePreview(note: String): String {
+            val text = note.trim()
+            if (text.length <= NOTE_PREVIEW_CHARS && text.lineSequence().count() <= NOTE_PREVIEW_LINES) {
+                return note
+            }
+            var head = text.lineSequence().take(NOTE_PREVIEW_LINES).joinToString("\n")
+            if (head.length > NOTE_PREVIEW_CHARS) {
+                val space = head.lastIndexOf(' ', NOTE_PREVIEW_CHARS)
+                val end = when {
+                    // A space too near the start would leave almost nothing of the note.
+                    space >= NOTE_PREVIEW_CHARS / 2 -> space
+                    // Never cut an emoji in half.
+                    head[NOTE_PREVIEW_CHARS - 1].isHighSurrogate() -> NOTE_PREVIEW_CHARS - 1
+                    else -> NOTE_PREVIEW_CHARS
+                }
+                head = head.substring(0, end)
+            }
+            return head.trimEnd() + "\u2026"
+        }
     }
 }
